On the remark names screen, unsaved changes vanish when Android recreates the activity, for example after reclaiming the process while the add screen is in front. A name returned from the add screen before the settings have loaded is discarded as soon as they arrive, and earlier additions and deletions are lost as well. The user then goes back with a list that silently lacks their work. Additions and deletions not yet handed back should survive recreation, and a name returned before loading finishes should appear after the others. Without unsaved changes, the loaded list should show as today.

The screen keeps its working list in valueList, and that field lives only in memory. Adding appends to it, deleting swaps in a shorter copy, and after a deletion the result is written into transport_remark only on back. Between the first change and the back press nothing outside the activity instance holds the user's work, so whatever replaces the activity instance takes the changes with it.

The clearest loss is in the add flow, because that flow puts another activity in front. If Android reclaims the process there, a new instance of this screen is created when the add screen returns, and the result is delivered to that instance early, before the settings request has probably had time to answer. The present onActivityResult does not ask whether anything has loaded. It builds a SelcValueBean and adds it to whatever valueList currently is.

Then onSettingsLoaded assigns transport_remark.value to valueList without looking at what was there. The name that was just added sits in the old list, which is dropped. So there are two causes: a result that arrives early goes into a list that is about to be replaced, and earlier changes are never put anywhere that outlives the instance.

Take loaded names A, B and C. The user adds D, opens the add screen again, the process is reclaimed there, and E comes back. Today the new instance starts with an empty list, E makes it a list of one, and the load turns it into A, B, C. Both D and E are gone and no message says so. With the new code the saved state carries A, B, C, D, the early result is held as E, and after the load the list reads A, B, C, D, E.

A smaller case shows why the early result needs its own treatment. The user adds nothing at first, opens the add screen, and E is returned to a fresh instance. There is no earlier change to restore, so saving the list alone would not help. Today the outcome is A, B, C. Holding E until the bean exists and then appending it gives A, B, C, E.

I keep two separate things. One is restoredValues, a complete edited list from a previous instance, null when there is none. The other is pendingRemarks, the names returned while settingBean is still null. When the settings arrive, the restored list is used if there is one, otherwise the loaded list, and the pending names go on the end in the order they came.

Putting the restored list straight into valueList during onCreate would look simpler, but I decide against it. The rows would appear before the bean exists, and the delete handler is probably not prepared for that, since its permission check depends on the loaded settings. That also has a bearing on today's behaviour: an early name is visible for a moment in a row that cannot safely be deleted. Waiting for the load avoids this, at the cost of showing the name slightly later.

Merging the restored list with the freshly loaded one is another option, and I reject it too. A deleted name would be present in the loaded list and missing from the restored one, and nothing would tell whether the user removed it or someone else added it. Letting the edited list win matches what already happens without recreation, where the list on screen is what goes back. The bean itself still comes from the new load, so only its value list is overridden.

The file already has a modified flag beside settingBean, and it suits this purpose. Deleting and appending set it, and so does taking over a restored list, so that a second recreation saves the changes again. If it is false after loading, no list is saved, and the new instance simply shows what the request returns. That keeps an untouched screen from pinning an old copy of the settings.

Saving has to work before loading as well. If the activity is recreated twice in quick succession, valueList is still the empty starting list, and saving that would destroy the work. So while settingBean is null the state takes restoredValues instead, and the pending names are stored next to it in either case. I store a copy of the pending names, because the live list is cleared once they are applied.

For the format I use the Gson instance from GsonUtil, which the class already imports, and read the list back as an array of SelcValueBean. Saving only names and rebuilding the beans would be shorter, but a loaded entry may have a key that differs from its name, and that difference must not be lost. This text stays in the instance state of this activity, so nothing sent to a server or returned to the caller changes shape.

An empty list needs care. A user who deletes every name has made a real change, and it saves as an empty array. On return, restoredValues is then an empty list and not null, so the screen correctly stays empty after the load. Testing for null and not for emptiness is what keeps that case from bringing all the names back.

Some behaviour stays deliberately as it is. If the load never succeeds and the user presses back, settingBean is null and the default back handling runs, so held names are dropped; there is no transport_remark to put them into. I correct the comment there, since it claims there is nothing to write back. Names are still not checked for duplicates, and the settings_014 event is still logged once per returned result, early or not. The generated view binding assigns the addNew field and calls addNew(), and both keep their names.

Tests should drive recreation explicitly. One should load A, B, C, add D, recreate, deliver E before the settings arrive, and expect A, B, C, D, E in the data returned on back. Others should delete B and recreate, expecting A, C; delete everything and recreate, expecting an empty list; recreate twice before the load; and recreate without changes, expecting exactly what the new load brings. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process exercises the same path.

@@ -4,7 +4,9 @@
  * through the adapter. Adding opens SettingAddGoodsPackageActivity with request code 3405 and
  * appends the returned text, and deleting rebuilds the list without the row. A permission check on
  * transport_remark gates both. On back, the list is written into transport_remark and returned as
- * JSON under "data", or the screen just closes when nothing was loaded.
+ * JSON under "data", or the screen just closes when nothing was loaded. Edits not yet returned go
+ * into the saved instance state; after a recreation the edited list takes the place of the loaded
+ * one, and names returned before the load are appended once it arrives.
  */
 package com.talritix.assistant.view.activity;
 
@@ -62,10 +64,29 @@
     @BindView(2672)
     Button addNew;
     /**
-     * Null until onSettingsLoaded; addNew and onBackPressed test it before use.
+     * Null until onSettingsLoaded; addNew, onActivityResult, onSaveInstanceState and onBackPressed
+     * test it before use.
      */
     private WaybillSettingBean settingBean;
+    /**
+     * True once valueList holds an addition or deletion that has not been returned yet.
+     */
     private boolean modified;
+    /**
+     * Instance state keys for the edited list (as JSON) and for the names still waiting for the
+     * load.
+     */
+    private static final String STATE_VALUES = "state_remark_values";
+    private static final String STATE_PENDING = "state_remark_pending";
+    /**
+     * Edited list of a previous instance, kept here until onSettingsLoaded shows it. Null when
+     * there is none; an empty list means that every remark was deleted.
+     */
+    private ArrayList<WaybillSettingBean.SelcValueBean> restoredValues = null;
+    /**
+     * Names returned by the add screen while settingBean was still null, in order of arrival.
+     */
+    private final ArrayList<String> pendingRemarks = new ArrayList<>();
     private String currentKey = "";
     private PermissionViewHelper permissionHelper = null;
     /**
@@ -149,6 +170,7 @@
                     remaining.addAll(SettingRemarkListActivity.this.valueList);
                     remaining.remove(position);
                     SettingRemarkListActivity.this.valueList = remaining;
+                    SettingRemarkListActivity.this.modified = true;
                     SettingRemarkListActivity.this.adapter.notifyDataSetChanged();
                 }
             });
@@ -166,9 +188,21 @@
     @Override
     public void onSettingsLoaded(ApiResponse apiResponse) {
         // The whole bean is kept because onBackPressed serializes its transport_remark. The loaded
-        // list is shown as it is, and refresh is then turned off so the screen loads once.
+        // list is shown unless a previous instance left an edited one, and refresh is then turned
+        // off so the screen loads once.
         this.settingBean = WaybillSettingBean.objectFromData(apiResponse.getData());
-        this.valueList = (ArrayList) this.settingBean.transport_remark.value;
+        if (this.restoredValues != null) {
+            this.valueList = this.restoredValues;
+            this.restoredValues = null;
+            this.modified = true;
+        } else {
+            this.valueList = (ArrayList) this.settingBean.transport_remark.value;
+        }
+        // Names that came back before the load go after the others.
+        for (String remark : this.pendingRemarks) {
+            appendRemark(remark);
+        }
+        this.pendingRemarks.clear();
         this.adapter.notifyDataSetChanged();
         finishRefresh(true, false);
         setRefreshEnable(false);
@@ -212,23 +246,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 3405 && resultCode == RESULT_OK) {
-            // The returned text becomes both key and name with no duplicate check. The add goes
-            // into the current list object, which is still transport_remark.value unless a
-            // deletion has replaced it.
+            // A recreated activity gets this result before its settings are loaded. The load
+            // replaces valueList, so the name has to wait for it.
             String stringExtra = intent.getStringExtra("result");
-            WaybillSettingBean.SelcValueBean selcValueBean = new WaybillSettingBean.SelcValueBean();
-            selcValueBean.key = stringExtra;
-            selcValueBean.name = stringExtra;
-            this.valueList.add(selcValueBean);
-            this.adapter.notifyDataSetChanged();
+            if (this.settingBean == null) {
+                this.pendingRemarks.add(stringExtra);
+            } else {
+                appendRemark(stringExtra);
+                this.adapter.notifyDataSetChanged();
+            }
             AnalyticsUtils.logEvent(this, "settings_014");
         }
     }
 
+    /**
+     * The text becomes both key and name with no duplicate check. The add goes into the current
+     * list object, which is still transport_remark.value unless a deletion or a restored list has
+     * replaced it.
+     */
+    private void appendRemark(String remark) {
+        WaybillSettingBean.SelcValueBean selcValueBean = new WaybillSettingBean.SelcValueBean();
+        selcValueBean.key = remark;
+        selcValueBean.name = remark;
+        this.valueList.add(selcValueBean);
+        this.modified = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load valueList is only the empty starting list, so the list restored from the
+        // previous instance is passed on instead.
+        ArrayList<WaybillSettingBean.SelcValueBean> unsaved = this.restoredValues;
+        if (this.settingBean != null) {
+            unsaved = this.modified ? this.valueList : null;
+        }
+        if (unsaved != null) {
+            outState.putString(STATE_VALUES, GsonUtil.getGson().toJson(unsaved));
+        }
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(this.pendingRemarks));
+    }
+
     @Override
     public void onBackPressed() {
-        // With nothing loaded there is nothing to write back, so the default back behavior runs
-        // and this method sets no result.
+        // With nothing loaded there is no transport_remark to write into, so the default back
+        // behavior runs, this method sets no result and names still waiting are dropped.
         if (this.settingBean == null) {
             super.onBackPressed();
             return;
@@ -264,7 +326,28 @@
         this.permissionHelper = new PermissionViewHelper();
         this.settingRawCallback = new SettingRawPresenter(this);
         this.basicSettingCallback = new ReceiptPresenter(this);
+        if (bundle != null) {
+            restoreEdits(bundle);
+        }
         autoRefresh();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown yet, because the rows need
+     * settingBean; onSettingsLoaded applies both lists.
+     */
+    private void restoreEdits(Bundle state) {
+        String values = state.getString(STATE_VALUES);
+        if (values != null) {
+            this.restoredValues = new ArrayList<>();
+            for (WaybillSettingBean.SelcValueBean value : GsonUtil.getGson().fromJson(values, WaybillSettingBean.SelcValueBean[].class)) {
+                this.restoredValues.add(value);
+            }
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_PENDING);
+        if (names != null) {
+            this.pendingRemarks.addAll(names);
+        }
     }
 
     // Largest key above 100, else 100
